The alert dialog builds its positive button twice, once for types 1 and 3 and once for types 2 and 0. The two versions differ only in the default label, and their separate click handlers do the same thing. Please keep this logic in one place, so that a later change to the positive button cannot miss some dialog types. Labels, buttons and click delivery must stay as they are.

In onCreateDialog, the branch for types 1 and 3 and the branch for types 2 and 0 each compute a positiveText, call builder.setPositiveButton and pass a lambda that forwards dialog and which. The only real difference is the fallback label: android.R.string.ok in the first branch and android.R.string.cancel in the second. The lambdas call onPositiveButtonClick and onCancelButtonClick, which looks like a difference in behaviour but is not one. onCancelButtonClick only calls positiveClickListener?.onClick(dialog, which), and its own comment says that this is the same positive listener. Anyone who changes how the positive button is labelled or wired therefore has to notice both copies.

I want one private helper, addPositiveButton, which takes the AlertDialog.Builder and the resource id of the default label. Each branch then states only what is specific to it, namely that id. onCancelButtonClick has no purpose after that, so it goes, and the useful part of its comment moves to the helper: the listener can tell the cases apart only by dialog or which. Merging the two if statements into one shared condition is the other obvious route, but the label would then need a second check on dialogType, and the negative button would still need its own condition. Keeping the branches and sharing only the button leaves the rule for each type easy to read.

Two details must survive. The fallback uses the elvis operator, so only a null positiveButtonText selects the default, and an empty string is still used as given. The lambda must also keep going through onPositiveButtonClick instead of capturing the listener while the dialog is being built, so that positiveClickListener is still read at the moment of the click. The helper is called only inside the two existing branches, so a type such as -1 still gets no buttons.

Take type 2 with no positive text, a type that existing callers do pass. Today positiveText becomes the platform cancel string, and a click travels through onCancelButtonClick to positiveClickListener. With the helper, addPositiveButton(builder, android.R.string.cancel) resolves the same string, and the click reaches the same listener through onPositiveButtonClick with the same dialog and which. For type 1 with the text "Retry", the label is "Retry" both before and after, because the default id is never resolved.

Nothing public changes: the helper and the removed handler are both private, so callers that set a PositiveClickListener need no update. A test should pin down the default positive label for each of the types 0 to 3, and a custom label for one type from each branch. It should also check that a positive click calls the positive listener exactly once for every type, and that type -1 still shows no positive button.

@@ -90,26 +90,14 @@
         // Types 1 and 3 show a single confirmation button
         if (dialogType == 1 || dialogType == 3) {
             // Label falls back to the platform "OK" string.
-            val positiveText = positiveButtonText ?: resources.getString(android.R.string.ok)
-            builder.setPositiveButton(positiveText) { dialog: DialogInterface?, which: Int ->
-                onPositiveButtonClick(
-                    dialog,
-                    which
-                )
-            }
+            addPositiveButton(builder, android.R.string.ok)
         }
 
         // Types 2 and 0 show a cancel button and optionally a negative button
         if (dialogType == 2 || dialogType == 0) {
             // This positive slot gets the platform "Cancel" label by default, but its click still
             // reaches positiveClickListener.
-            val positiveText = positiveButtonText ?: resources.getString(android.R.string.cancel)
-            builder.setPositiveButton(positiveText) { dialog: DialogInterface?, which: Int ->
-                onCancelButtonClick(
-                    dialog,
-                    which
-                )
-            }
+            addPositiveButton(builder, android.R.string.cancel)
             // Types other than 0 to 3, such as -1, match neither branch and produce a dialog with
             // no buttons.
             if (showNegativeButton)
@@ -135,12 +123,15 @@
     }
 
     /**
-     * Sends the cancel-labelled button of types 2 and 0 to the same positive listener, so that
-     * listener can tell the cases apart only by dialog or which.
-     */
-    private fun onCancelButtonClick(dialog: DialogInterface?, which: Int) {
-        positiveClickListener?.onClick(dialog, which)
-
+     * Adds the positive button, labelled with defaultTextId when no text was given. Every dialog
+     * type sends its clicks to the same positive listener, so that listener can tell the cases
+     * apart only by dialog or which.
+     */
+    private fun addPositiveButton(builder: AlertDialog.Builder, defaultTextId: Int) {
+        val positiveText = positiveButtonText ?: resources.getString(defaultTextId)
+        builder.setPositiveButton(positiveText) { dialog: DialogInterface?, which: Int ->
+            onPositiveButtonClick(dialog, which)
+        }
     }
 
     private fun onNegativeButtonClick(dialog: DialogInterface?, which: Int) {
